The punch panel and the punch log list build a fresh background for every button and every category label each time they are drawn or bound, and each of these backgrounds is built as a top-to-bottom gradient whose two colours are the same. Scrolling the log list or redrawing the panel therefore pays for gradient setup that can never change a pixel. The share-mode button also builds two identical backgrounds for every button. Backgrounds should become cheaper to create and draw, with no visible change to colours, borders, corner radii or pressed and selected behaviour.

All three background factories build their shapes the same way: a GradientDrawable created with Orientation.TOP_BOTTOM and a colours array of two equal entries, such as new int[]{color, color}, then given a corner radius and a stroke. Because both stops are equal the result is visually a solid fill. As I understand GradientDrawable, a colours array makes it treat the fill as a gradient: whenever the bounds are dirty it builds a LinearGradient shader and sets it on its fill paint. A drawable made with setColor instead fills with a plain paint colour and builds no shader.

These factories sit on busy paths. The log list adapter calls createBackgroundDrawableForPunchKbn while binding rows, so a new category background appears for every row bound during a scroll. The panel helper calls createBackgroundDrawableForButton for every punch button it lays out. Each of those instances allocates a two-element colour array and then, on first layout and on every later size change, a shader that adds nothing.

The share-mode factory adds a second cost. Its pressed/selected drawable is built with exactly the same fill, border, radius and stroke as the normal one, and its own comment says so. Every share-mode button therefore holds two identical GradientDrawables with two identical colour arrays. Both can become one instance.

I want one private helper that takes a fill colour, a border colour, a radius and a stroke width. It creates a GradientDrawable with the no-argument constructor, calls setColor with the fill, and then applies the radius and stroke exactly as the factories do now. Each factory keeps its own colour conversion through ColorUtil and its own radius and stroke constants and only hands them to the helper. So the share mode still uses the alpha-aware conversion, the normal button still uses PUNCH_CORNER_RADIUS and PUNCH_STROKE, and the category label still uses PUNCH_KBN_CORNER_RADIUS and PUNCH_KBN_STROKE. The shape stays a rectangle, which is the default for both constructors. The orientation only mattered for the gradient direction, and it never mattered with equal stops.

I am not going to cache drawables across calls or hand one instance to several views. A drawable that several views share would take its bounds and state from whichever view drew it last, and callers may set the background on views of different sizes. Keeping one new set of objects per call, only lighter ones, keeps the public factories' contract as it is: each call still returns a fresh StateListDrawable. The other option the code suggests is a StateListDrawable with a single wildcard state in share mode. I am not taking it, because keeping the same three addState registrations in the same order, with the pressed entry first, keeps the first-match behaviour that the comment describes, even though every entry now points at the same drawable.

Here are two examples. For createBackgroundDrawableForButton with "97D077", the unpressed state today is a gradient from color to color and the pressed state a gradient from color_border to color_border. After the change they become a solid color and a solid color_border, both with the same radius and a border one pixel wide, so the pixels match. For the share-mode factory with the same hex and any alpha, today it yields two GradientDrawables and two int arrays per call. After the change it yields one GradientDrawable registered under pressed, unselected and selected. The fill colour carries the alpha from ColorUtil in both cases, so translucency does not change.

One case needs care. A StateListDrawable holding the same child at three indices is allowed, and switching between those indices only hides and shows the same instance, so no flicker can occur. If a caller ever mutated the child for one state, all three states would change together. They were identical before, so that does not change what anyone sees. The share-mode comment about identical states has to be rewritten, because there is now one drawable rather than two equal ones.

A test should pin down, for each factory, that the drawable picked for the pressed, unselected and selected states has the expected solid colour, corner radius and stroke colour. It should also confirm that share mode resolves all three states to the same instance and that the normal button's pressed state uses the border colour as its fill. Nothing else in the file or at the call sites needs to change: the signatures and return types stay the same, and the calls in the panel helper and the list adapter compile as before.

@@ -78,6 +78,26 @@
     public static final int PUNCH_MODE_SWITCH_INTERVAL_ONCLICK = 1000 * 30;
 
     /**
+     * 単色塗りつぶしの角丸Drawableを作成する.<br>
+     *
+     * @param fillColor 背景色
+     * @param borderColor 枠線の色
+     * @param radius 角丸の半径
+     * @param stroke 枠線の幅
+     * @return GradientDrawable
+     */
+    private static GradientDrawable createRoundedDrawable(int fillColor, int borderColor, float radius, int stroke) {
+        // A solid fill draws the same pixels as a two-stop gradient of one colour, but needs no
+        // colour array and no LinearGradient shader, which GradientDrawable would otherwise
+        // rebuild whenever its bounds change.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(stroke, borderColor); // 枠線 （縁 ,色）
+        return drawable;
+    }
+
+    /**
      * 共有モード用ボタンを作成して、選択時の状態も見込んだうえで設定する
      *
      * @param str
@@ -90,19 +110,15 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         int color = ColorUtil.convertHexToRGB(str, 0, alpha);
         int color_border = ColorUtil.convertHexToRGB(str, 2, alpha);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
-        drawable.setCornerRadius(PunchUtil.PUNCH_CORNER_RADIUS);
-        drawable.setStroke(PUNCH_STROKE, color_border); // 枠線 （縁 ,色）
-        // The pressed/selected drawable has exactly the same fill, border, radius and stroke as
-        // the normal one, so pressing or selecting a share-mode button shows no visual change.
-        GradientDrawable drawableForSelected = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
-        drawableForSelected.setCornerRadius(PunchUtil.PUNCH_CORNER_RADIUS);
-        drawableForSelected.setStroke(PUNCH_STROKE, color_border); // 枠線 （縁 ,色）
+        // Every state uses exactly the same fill, border, radius and stroke, so pressing or
+        // selecting a share-mode button shows no visual change; one drawable instance serves all
+        // three states instead of two identical copies.
+        GradientDrawable drawable = createRoundedDrawable(color, color_border, PunchUtil.PUNCH_CORNER_RADIUS, PUNCH_STROKE);
         // StateListDrawable uses the first state set that matches, so the pressed entry is added
         // first to take precedence over the selected and unselected entries.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableForSelected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, drawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableForSelected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
         return stateListDrawable;
     }
 
@@ -119,12 +135,8 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         int color = ColorUtil.convertHexToRGB(str, 0);
         int color_border = ColorUtil.convertHexToRGB(str, 2);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
-        drawable.setCornerRadius(PunchUtil.PUNCH_CORNER_RADIUS);
-        drawable.setStroke(PUNCH_STROKE, color_border); // 枠線 （縁 ,色）
-        GradientDrawable drawableForSelected = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color_border, color_border});
-        drawableForSelected.setCornerRadius(PunchUtil.PUNCH_CORNER_RADIUS);
-        drawableForSelected.setStroke(PUNCH_STROKE, color_border); // 枠線 （縁 ,色）
+        GradientDrawable drawable = createRoundedDrawable(color, color_border, PunchUtil.PUNCH_CORNER_RADIUS, PUNCH_STROKE);
+        GradientDrawable drawableForSelected = createRoundedDrawable(color_border, color_border, PunchUtil.PUNCH_CORNER_RADIUS, PUNCH_STROKE);
         // Pressed must be registered before the selected flags for the same first-match reason.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableForSelected);
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, drawable);
@@ -144,9 +156,7 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         int color = ColorUtil.convertHexToRGB(str, 0); // 背景
         int color_border = ColorUtil.convertHexToRGB(str, 2);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
-        drawable.setCornerRadius(PunchUtil.PUNCH_KBN_CORNER_RADIUS);
-        drawable.setStroke(PUNCH_KBN_STROKE, color_border); // 枠線 （縁 ,色）
+        GradientDrawable drawable = createRoundedDrawable(color, color_border, PunchUtil.PUNCH_KBN_CORNER_RADIUS, PUNCH_KBN_STROKE);
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, drawable);
         return stateListDrawable;
     }
